In the AI version list, a choice can be replaced but never taken back. Once a row is selected, tapping it again does nothing, so someone who picked a version by mistake cannot return to having none. A screen where the version is optional needs that.

Let a screen opt in to having a tap on the chosen row remove the choice, leaving no row highlighted and no current version. Screens that do not opt in must keep today's tap behaviour. In both modes, `seleteComm` should be correct as soon as the tap is handled, not only after the row is redrawn.

The click listener in the binding code knows two cases. If `mSelectPoc` is -1, the tapped row becomes the choice. If `mSelectPoc` is some other row, that row loses its `isSelected` flag and the tapped row gains it. The remaining case, where `mSelectPoc` equals `position`, matches neither condition and falls through, and the comment above the branches says outright that a choice cannot be cleared.

That rule is reasonable where a version is mandatory, but nothing lets a host relax it. The state itself already allows for no choice: `mSelectPoc` starts at -1 and `seleteComm` is nullable and starts as null. What is missing is a way back to that state from the list, so I do not need a new representation for it, only a transition into it.

I make this opt-in through a public `clearable` property that defaults to false. `AIVersionChoicePopupWindow` builds the adapter lazily with a context and its version list, and that call has to keep compiling and behaving as it does. A property leaves the constructor signature alone, and a host can set it right after construction. Since the flag is read when a tap arrives, not when a row is bound, setting it later also works without a rebind.

The second point is the timing of `seleteComm`. Today the listener never assigns it; the field changes only when a selected row is bound, after `notifyItemChanged` has led to a rebind. That cannot work for clearing, because binding an unselected row does not touch `seleteComm`, so the old item would stay there indefinitely. Clearing therefore has to assign null itself. If only clearing did so, the field would be immediate in one direction and late in the other, so choosing a row assigns it directly as well.

Take three rows with the last one chosen, so `mSelectPoc` is 2, and tap row 2. Under the present lines both conditions are false: the flag stays true, the row keeps its filled background and `seleteComm` still holds the item of row 2. Under the new lines with `clearable` set, the flag of row 2 becomes false, that row is notified, `mSelectPoc` goes to -1 and `seleteComm` is null. With `clearable` left false, the same tap returns early and changes nothing, as now.

From the same start, tap row 0 instead. Both versions clear and notify row 2, then mark and notify row 0, in that order. The difference is what a reader of `seleteComm` gets straight after the tap: today it is still the item of row 2 until row 0 is bound, and afterwards it is the item of row 0 at once. The final value is the same, so a host that reads it later should notice nothing.

Lists that arrive with several marked rows need care. The header comment says the last marked row wins, so with rows 0 and 2 marked, `mSelectPoc` is 2 while row 0 is highlighted too, because styling follows each row's own flag. If clearing reset only row 2, row 0 would still look chosen, and its next bind would put its item back into `seleteComm`. Clearing therefore goes through the whole list, resets every flag that is set and notifies exactly those rows. I prefer that to `notifyDataSetChanged`, which would rebind rows that have not changed.

I leave the replacing path as it is for such lists: it still resets only the row at `mSelectPoc`. Making it reset all marks would alter what screens that never opt in get today, and that is not what is being asked. The assignment to `seleteComm` during binding stays for a similar reason. A host may mark an item itself and ask for a rebind, and dropping that path could break it.

I move the tap handling out of the listener into a private `applyTap`, with `clearChoice` beside it. With a third case, the nested branches inside the binding code would become hard to follow. Handling the already chosen row first also lets the two existing branches share their common half: reset the old row if there is one, then mark the new one. After a clear, `mSelectPoc` is -1, so the next tap on any row, including the one just cleared, selects it normally.

Several comments become false and need rewording. The one on `mSelectPoc` says "yet", and the one on `seleteComm` says "was ever selected", but both states can now return later. The header and the remark in the binding code describe `seleteComm` as following the bind only. On the host side, a popup that turns the option on must accept a null `seleteComm` as a legitimate answer, and whether its confirm handling does so still has to be checked. The flags are also reset on the item objects themselves, so a list that is reused will probably open with nothing marked.

Tests should pin down four things. With the option off, a second tap on the chosen row changes neither the flag nor `seleteComm`. With it on, the same tap leaves no flag set and `seleteComm` null, and a further tap selects the row again. With rows 0 and 2 both marked, clearing resets and notifies both of them. Finally, `seleteComm` should be asserted directly after a click, before any layout pass, in both the choosing and the clearing case.

@@ -1,8 +1,9 @@
 /*
  * Shows AI versions as a single-choice list. The constructor finds the row already marked
  * isSelected and keeps both its index and its item; if several rows are marked, the last one wins.
- * A tap clears the old row's flag, sets the new one and asks for both rows to be rebound. Binding
- * styles each row from its own flag, and binding a selected row updates seleteComm, so seleteComm
+ * A tap clears the old row's flag, sets the new one and asks for both rows to be rebound. If
+ * clearable is set, a tap on the chosen row takes the choice back. Binding styles each row from its
+ * own flag. Both a tap and the binding of a selected row update seleteComm, so seleteComm
  * tracks the current choice.
  */
 package com.rennevio.weight.pupwindow.adapter
@@ -21,15 +22,21 @@
 class AIVersionChoiceAdapter : BaseRecyclerAdapter<AIVersion>  {
 
     /**
-     * Index of the selected row, or -1 when nothing is selected yet.
+     * Index of the selected row, or -1 when nothing is selected.
      */
     private var mSelectPoc = -1
     private var inflater: LayoutInflater? = null
     val context: Context
     /**
-     * The currently chosen version, or null if no row was ever selected.
+     * The currently chosen version, or null if no row is selected.
      */
     var seleteComm:AIVersion?=null
+
+    /**
+     * Whether a tap on the chosen row takes the choice back. While this is false, a choice can
+     * only be replaced by another one.
+     */
+    var clearable = false
 
     constructor(context: Context, communities: List<AIVersion>) : super(context, communities) {
         this.context = context
@@ -62,25 +69,12 @@
                 holder.tvaiVersion.setBackgroundResource(if (info.isSelected) R.drawable.bg_btn_verify_16 else R.drawable.bg_gray_circle_8_new)
                 holder.tvaiVersion.setTextColor(if (info.isSelected) context.resources.getColor(R.color.color_white_nodark) else context.resources.getColor(R.color.color_gray_4))
                 if (info.isSelected) {
-                    // seleteComm is also set while binding a selected row. After a click it
-                    // follows through the notifyItemChanged rebind of the new row.
+                    // A click sets seleteComm at once. Binding a selected row sets it as well, so
+                    // that a row marked from outside is picked up when it is bound.
                     seleteComm=info
                 }
                 holder.tvaiVersion.setOnClickListener {
-                    // Example: mSelectPoc is 2 and row 0 is tapped. Row 2 is cleared and rebound,
-                    // then row 0 is marked and rebound. Tapping the row that is already selected
-                    // does nothing, so a choice cannot be cleared.
-                    if (mSelectPoc == -1) {
-                        mSelectPoc = position
-                        list[position].isSelected = true
-                        notifyItemChanged(mSelectPoc)
-                    } else if (mSelectPoc != position) {
-                        list[mSelectPoc].isSelected = false
-                        notifyItemChanged(mSelectPoc)
-                        mSelectPoc = position
-                        list[position].isSelected = true
-                        notifyItemChanged(mSelectPoc)
-                    }
+                    applyTap(position)
                 }
             }
         }
@@ -92,6 +86,43 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Example: mSelectPoc is 2 and row 0 is tapped. Row 2 is cleared and rebound, then row 0 is
+     * marked and rebound. Tapping the row that is already selected clears the choice if clearable
+     * is set, and does nothing otherwise.
+     */
+    private fun applyTap(position: Int) {
+        if (mSelectPoc == position) {
+            if (clearable) {
+                clearChoice()
+            }
+            return
+        }
+        if (mSelectPoc != -1) {
+            list[mSelectPoc].isSelected = false
+            notifyItemChanged(mSelectPoc)
+        }
+        mSelectPoc = position
+        list[position].isSelected = true
+        seleteComm = list[position]
+        notifyItemChanged(mSelectPoc)
+    }
+
+    /**
+     * Resets every marked row, not only mSelectPoc: the list may have come with several marked, and
+     * binding a leftover one would set seleteComm again.
+     */
+    private fun clearChoice() {
+        for (i in list.indices) {
+            if (list[i].isSelected) {
+                list[i].isSelected = false
+                notifyItemChanged(i)
+            }
+        }
+        mSelectPoc = -1
+        seleteComm = null
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvaiVersion: TextView
 
